The composable body that serves both the icon button and the text button is hard to follow. Both variants are inlined in one `invoke`. The text-button path nests its whole body inside the `shouldExecute` branch. Its locals carry names such as `shouldShowFilterSheet`, `freeReactionsCount` and `properties`, which match neither the constructor parameters they come from nor what they are used for.

Each mode should read as its own short unit, with local names that match the second constructor's parameters. Composer calls, argument values, flags and exceptions must stay exactly as they are today.

Right now `invoke` does three jobs. It unpacks the two arguments, branches on `mode`, and inside each branch recasts the shared `Object` fields and runs that mode's whole composable body. Each branch ends with its own `return Unit.INSTANCE`.

The mode 1 branch is the harder one to read. Its body sits inside `if (composer.shouldExecute(...))`, and the `else` holding `skipToGroupEnd` comes only after about twenty lines. The locals do not help. `header` is cast into `shouldShowFilterSheet`, although the second constructor stores `actionsVisible` there. `enabled` is copied into `freeReactionsCount`. The negated Boolean passed as the button's enabled argument is called `properties`, and the remembered click action becomes `onDismiss`. A reader who wants to check that the constructor's field mapping and the read-back agree has to match five pairs of unrelated names. The constructor's doc comment says they come back "in that same order", but nothing in the names shows it.

I want `invoke` to shrink to the argument unpacking and a two-way dispatch, with a single `return Unit.INSTANCE`. Each mode's body moves into its own private method. `iconButton(composer)` handles mode 0, since that mode ignores the flags. `textButton(composer, changed)` handles mode 1. Inside `textButton`, the skip case becomes a guard that calls `composer.skipToGroupEnd()` and returns early. The real work then sits one level shallower, and the locals take the constructor's names: `actionsVisible`, `maxLines`, `showTrigger`, `confirmAction`, `dismissAction`.

I considered splitting the class into two `Function2` implementations or giving the fields real types. Both would change the public fields, and other code may read them, so I keep the fields, both constructors and the `mode` values exactly as they are. Private methods in the same class keep the refactor invisible from outside while removing the nesting and the duplicated return. The constructor's unused `mask` parameter also stays, because callers pass it.

Most of the care goes into keeping the order of side effects on the composer. In mode 1 the present code calls `composer.changed(freeReactionsCount)` before `composer.rememberedValue()`. Slot-table reads depend on that order, so I keep it in that order and do not fold `changed` into the `||` condition after `rememberedValue()`. The sentinel comparison stays a reference comparison against `ComposerDefaults.empty`. The remembered value is still cast to `Function0` before the state's `getValue()` is read. That way a non-`Function0` slot value would still fail with a ClassCastException before the state read, as it does today. Only after that come `ButtonContentLambda`, `composableLambda` and the call to `Buttons.text`, with the same literals 805306368 and 506 and the same key -1067751778.

In mode 0, the present code casts the five fields, then computes `ChangedFlags.update(1572913)`, then calls `IconButtons.iconButton`. If I write the casts inline as arguments and keep `ChangedFlags.update(1572913)` as the last argument, Java's left-to-right evaluation keeps the same order. Mode 0 still never looks at the incoming flags and still runs no `shouldExecute` test. The comments that said so move into the method's doc comment.

The mode 1 field casts now happen after the `shouldExecute` guard rather than before it. Those casts cannot fail. The second constructor stores only `MutableState` values, and a null cast succeeds. So this move changes nothing a caller can observe. The unboxing of `obj2` stays in `invoke`, before the dispatch, so a null or non-Integer second argument still throws before either body runs, in both modes.

Two examples. Mode 0 with `obj2` equal to 7: today the branch discards the 7 and passes `ChangedFlags.update(1572913)`. Afterwards, `invoke` unboxes 7, hands only the composer to `iconButton`, and the same value reaches `IconButtons.iconButton`. Mode 1 with `obj2` equal to 2: `changed & 1` is 0 and `(changed & 3) != 2` is false. Today, whatever `shouldExecute(0, false)` answers decides between the body and `skipToGroupEnd()`. Afterwards the guard receives the same two values, and a false answer leads to the same `skipToGroupEnd()` and the same `Unit.INSTANCE`.

The comments need updating alongside the code. The file header says the fields are cast back per mode in `invoke`, which will no longer be true; each mode's method does its own casts. The second constructor's doc comment says `invoke` reads the fields back, and it should now point to the text button body and note that the names match. The explanations of the remember key and of the state read keep their wording.

A test for this should pin the call sequence on a recording composer. In mode 1 with a non-skip flag, `changed(enabled)` must come before `rememberedValue()`. A second composition with the same `enabled` must not call `updateRememberedValue`. `Buttons.text` must receive the negation of the fifth state. In mode 1 with a skip flag, only `skipToGroupEnd()` should happen, and the states must not be read. In mode 0, `IconButtons.iconButton` must receive the stored arguments and `ChangedFlags.update(1572913)` for any incoming flags. A null second argument must still throw a NullPointerException in both modes.

@@ -3,8 +3,8 @@
  * Mode 0 replays an IconButtons.iconButton call with the stored callback, modifier, enabled flag,
  * colors, interaction source and content. Mode 1 draws a text button whose click action is
  * remembered from enabled and four of the states. The button's third argument is the negation of
- * the fifth state's Boolean. The Object fields are cast back per mode in invoke, so each field's
- * type depends on which constructor built the object.
+ * the fifth state's Boolean. invoke only dispatches on mode; each mode's body casts the Object
+ * fields back itself, so each field's type depends on which constructor built the object.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
 
     /**
      * Maps the states onto the shared fields in the order header, body, footer, action, extra.
-     * invoke reads them back in that same order.
+     * The text button body reads them back in that same order, under the same names.
      */
     public DialogContent(boolean enabled, MutableState actionsVisible, MutableState maxLines,
             MutableState showTrigger, MutableState confirmAction, MutableState dismissAction) {
@@ -56,46 +56,51 @@
         int changed = (Integer) obj2;
         
         if (mode == 0) {
-            Function0 header0 = (Function0) header;
-            Modifier body0 = (Modifier) body;
-            IconButtonColors footer0 = (IconButtonColors) footer;
-            MutableInteractionSource action0 = (MutableInteractionSource) action;
-            Function2 extra0 = (Function2) extra;
-            // Mode 0 discards the incoming flags and always passes ChangedFlags.update(1572913).
-            // It runs no shouldExecute test of its own.
-            changed = ChangedFlags.update(1572913);
-            IconButtons.iconButton(header0, body0, enabled, footer0, action0, extra0, composer, changed);
-            return Unit.INSTANCE;
+            iconButton(composer);
         } else {
-            MutableState shouldShowFilterSheet = (MutableState) header;
-            MutableState selectedFilter = (MutableState) body;
-            MutableState showFilterMenu = (MutableState) footer;
-            MutableState filterTopKeys = (MutableState) action;
-            MutableState selectedFilterEmoji = (MutableState) extra;
-            
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                boolean freeReactionsCount = enabled;
-                // The click action is rebuilt only when enabled differs from the value recorded at
-                // this slot, or on first composition. A new set of state objects with the same
-                // enabled value keeps the old action, which still refers to the earlier states.
-                boolean isDirty = composer.changed(freeReactionsCount);
-                Object remembered = composer.rememberedValue();
-                EmptySlot sentinel = ComposerDefaults.empty;
-                if (isDirty || remembered == sentinel) {
-                    remembered = new ButtonClickAction(enabled, shouldShowFilterSheet, selectedFilter, showFilterMenu, filterTopKeys);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                // Reading the state during composition makes this body recompose when the state
-                // changes. A null value would throw on unboxing.
-                boolean properties = !((Boolean) selectedFilterEmoji.getValue());
-                // The button's content is a keyed composable lambda built from enabled and the
-                // first state.
-                Buttons.text(onDismiss, null, properties, null, null, null, ComposableLambdas.composableLambda(-1067751778, new ButtonContentLambda(enabled, shouldShowFilterSheet, 1), composer), composer, 805306368, 506);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            textButton(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. Discards the incoming flags and always passes ChangedFlags.update(1572913).
+     * It runs no shouldExecute test of its own.
+     */
+    private void iconButton(Composer composer) {
+        IconButtons.iconButton((Function0) header, (Modifier) body, enabled, (IconButtonColors) footer,
+                (MutableInteractionSource) action, (Function2) extra, composer, ChangedFlags.update(1572913));
+    }
+
+    /**
+     * Mode 1. Reads the states back under the names the second constructor gives them.
+     */
+    private void textButton(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        MutableState actionsVisible = (MutableState) header;
+        MutableState maxLines = (MutableState) body;
+        MutableState showTrigger = (MutableState) footer;
+        MutableState confirmAction = (MutableState) action;
+        MutableState dismissAction = (MutableState) extra;
+
+        // The click action is rebuilt only when enabled differs from the value recorded at
+        // this slot, or on first composition. A new set of state objects with the same
+        // enabled value keeps the old action, which still refers to the earlier states.
+        boolean isDirty = composer.changed(enabled);
+        Object remembered = composer.rememberedValue();
+        if (isDirty || remembered == ComposerDefaults.empty) {
+            remembered = new ButtonClickAction(enabled, actionsVisible, maxLines, showTrigger, confirmAction);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Reading the state during composition makes this body recompose when the state
+        // changes. A null value would throw on unboxing.
+        boolean buttonEnabled = !((Boolean) dismissAction.getValue());
+        // The button's content is a keyed composable lambda built from enabled and the
+        // first state.
+        Buttons.text(onClick, null, buttonEnabled, null, null, null, ComposableLambdas.composableLambda(-1067751778, new ButtonContentLambda(enabled, actionsVisible, 1), composer), composer, 805306368, 506);
     }
 }
